The tests for the release success page do not notice wasted screen launches. Done or back could open another screen while closing, or the home button could open the main screen more than once, and every check would still pass. A page that closes itself on start would pass the closing checks too. Opening a screen is the most expensive thing these buttons can do, so the tests should fail on any launch that is not needed. A broken back button should be reported even when done is broken as well. Keep every existing check.

The success page has three buttons, and the cost of pressing one is almost entirely the cost of the screens it opens. Inflating a layout and building its fragments is far heavier than finishing a page, so the useful performance guarantee here is about the number of launches. The present tests say little about that. This class holds tests and has no hot path of its own to speed up, so the closest worthwhile step is to make it guard the cheap behaviour of the page it covers.

The closing test clicks btn_release_done, checks isFinishing(), starts a fresh page, clicks iv_release_back and checks isFinishing() again. It never looks at what was started. Suppose the done listener calls finish() and also starts MainActivity. Under the present lines isFinishing() is true and the test passes, although the user pays for a main screen nobody asked for. With the new check, getNextStartedActivity() returns that intent instead of null and the test fails with a message saying that closing must not launch a screen.

The same test has a second gap. It never establishes that the page is open before the click. If the page finished itself while starting, isFinishing() would already be true and both halves would pass without either button doing anything. I put the precondition in released(), because every test goes through it: the page must not be finishing and must not have started anything. After that, whatever a test observes after a click can be put down to that click.

Done and back also share one method today, so a failure on the done button stops the method before back is tried. I split them into two tests with a small shared helper that takes the button id. The alternative is to keep one method and add the launch check twice, but that repeats four lines and still hides the second button behind the first. The old method name goes away, which should matter to nobody, since JUnit finds tests by annotation.

For the home button, the test reads one started intent, checks that its component is MainActivity and checks FLAG_ACTIVITY_CLEAR_TOP. getNextStartedActivity() takes an intent off the queue, so a second one would simply stay there unread. If the listener started the main screen twice, the present lines would check the first intent and pass. Asking again and expecting null turns that into a failure. I place this right after the flag check, before the intent is delivered, so a failure there points at the page and not at the main screen.

The last part of the test delivers the intent to the running main screen and checks the tab and the home radio button. I sharpen it in the same spirit. The mine button must no longer be checked, the main screen must not be finishing, and handling the intent must not start anything further. Without these, a main screen that answered the intent by launching another copy of itself could still show its home tab and pass, which is exactly the waste that CLEAR_TOP is meant to avoid. The two radio buttons probably sit in one group, so the mine check should follow from the home one, but it costs nothing to state it.

Started intents are, as far as I know, recorded by Robolectric for the whole application and not per activity. That affects the precondition in released(), because the home test sets up a main screen first. If that setup or the click on the mine tab started something, the new check would trip. It does not look like a problem: the home test already takes the first recorded intent after the home click and expects it to be MainActivity, so an earlier launch of any other screen would already break it. The same reasoning suggests that Screens.start does not record the page itself.

I considered using a stopwatch or a limit on elapsed time instead. That would be noisy under Robolectric, would depend on the machine and would say nothing about the cause. Counting launches is exact, needs only the shadow call the test already makes, and names the fault directly. Asserting on the identity of the shown fragment would go further, but shownTab gives a class here, so I leave that alone.

What the tests pin down is therefore simple: the page opens and stays open, done and back each close it and launch nothing, and home launches the main screen exactly once and the running screen takes it from there. The one assumption still to be confirmed by running the tests is that the done button really only closes the page; the existing test treats it just like back, so that is very probably the intent.

@@ -8,6 +8,8 @@
 
 import static com.zenlelia.worldbuddy.view.StartChainTest.shownTab;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,10 +35,16 @@
 
     /**
      * Every test starts the page through this helper, so all of them see the texts and buttons for
-     * type "2".
+     * type "2". It also checks that the page is open and has launched nothing yet, so that what a
+     * test sees after a click comes from that click.
      */
     private static ArticleReleaseSuceessActivity released() {
-        return Screens.start(ArticleReleaseSuceessActivity.class, new Intent().putExtra("type", "2"));
+        Intent accepted = new Intent().putExtra("type", "2");
+        ArticleReleaseSuceessActivity activity =
+                Screens.start(ArticleReleaseSuceessActivity.class, accepted);
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return activity;
     }
 
     @Test
@@ -50,14 +58,25 @@
     }
 
     @Test
-    public void doneAndBackCloseThePage() {
+    public void doneClosesThePageAndLaunchesNothing() {
+        assertOnlyCloses(R.id.btn_release_done);
+    }
+
+    @Test
+    public void backClosesThePageAndLaunchesNothing() {
+        assertOnlyCloses(R.id.iv_release_back);
+    }
+
+    /**
+     * Closing the page only has to uncover the screen below it, so launching any screen on the way
+     * out would be wasted work.
+     */
+    private static void assertOnlyCloses(int buttonId) {
         ArticleReleaseSuceessActivity activity = released();
-        activity.findViewById(R.id.btn_release_done).performClick();
+        activity.findViewById(buttonId).performClick();
         assertTrue(activity.isFinishing());
-
-        activity = released();
-        activity.findViewById(R.id.iv_release_back).performClick();
-        assertTrue(activity.isFinishing());
+        assertNull("closing the page must not launch a screen",
+                shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -76,11 +95,17 @@
         // CLEAR_TOP must be set so the existing main screen is brought back instead of a new one
         // being stacked on top.
         assertTrue((home.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+        // One launch is enough; any further one would only make the main screen do its work again.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // newIntent delivers the home intent to the running main activity, which must then show
         // its home tab with the home radio button checked.
         main.newIntent(home);
         assertEquals(NewHomeFragment.class, shownTab(main.get()));
         assertTrue(((RadioButton) main.get().findViewById(R.id.rb_main_home_page)).isChecked());
+        assertFalse(((RadioButton) main.get().findViewById(R.id.rb_main_mine)).isChecked());
+        // The running main screen handles the intent itself: it stays open and launches nothing.
+        assertFalse(main.get().isFinishing());
+        assertNull(shadowOf(main.get()).getNextStartedActivity());
     }
 }
